For a closed check-in segment that has both a marketing and an operating flight number, the displayed flight number, company name and logo always come from the marketing one. A screen that needs to tell the passenger who actually operates the flight has no way to ask for that. Let callers request the operating carrier when building a check-in segment. If there is no operating flight number, the marketing one should still be shown. Number, name and logo must always describe the same flight. Callers that ask for nothing special must get exactly what they get today.

The check-in overload of build gets its carrier data from three private helpers: getFlightNumberFromSegment, getCompanyNameFromSegment and getCompanyLogo. Each one runs its own when, which tests segment.marketingFlightNumber first and reaches segment.operatingFlightNumber only when the marketing number is null. The order is fixed in all three places, and build takes nothing but the segment, so a caller cannot influence it.

That order is a sensible default, because the marketing number is probably the one the passenger booked. It is less helpful on a shared flight at check-in, where the passenger may need to know which carrier runs the flight. The segment already carries that information in operatingFlightNumber, but the view model drops it whenever a marketing number exists. The gap is therefore only in the selection, and no new data has to be fetched or modelled.

I want the choice to be an argument of build, named preferOperatingCarrier, with false as its default. A separate public method for the operating carrier would have to repeat the date, airport and hour fields, or delegate to a shared body that takes the same flag anyway. A constructor setting would be worse, since the builder is injected and one instance may serve several screens with different needs. The preference belongs to a single call, so a parameter fits it best.

The default value alone is not enough for compatibility. SegmentViewModelBuilder and TripSegmentViewModelBuilder are Java classes that call build with one argument, and Java does not see Kotlin default values. Annotating the function with JvmOverloads generates the one-argument form alongside the two-argument one, so Java code that passes only a check-in segment still compiles and resolves to the default. Kotlin code can omit the argument in the usual way.

The main risk is letting the three helpers drift apart. If each one encoded the preference in its own conditions, a later change could easily show one carrier's number next to another carrier's logo. I prefer to put the decision into one private predicate, usesOperatingFlightNumber, and have every helper ask it first. It is true when the operating number is present and either the caller prefers it or the marketing number is null.

I considered a helper that returns the selected flight number object, which would shorten the three when expressions further. That relies on marketingFlightNumber and operatingFlightNumber sharing one type, which is probably so but would have to be checked in the model. A Boolean predicate makes no such assumption, and it keeps each helper in the shape it has now: one branch per flight number plus an else for when both are missing.

Take a segment whose marketing number belongs to a company described as "Carrier A" and whose operating number belongs to "Carrier B". Today getCompanyNameFromSegment returns "Carrier A", and there is no call that yields anything else. With the new parameter left at false, the predicate is false because the marketing number is not null, the marketing branch is taken, and the name is still "Carrier A". With the parameter set to true, the predicate is true and the name becomes "Carrier B", while displayNumber and the logo code are also read from the operating number.

Now take a segment that has only a marketing number, again from "Carrier A". Passing true must not blank the carrier, because a preference is not a requirement. The predicate is false since operatingFlightNumber is null, so the marketing branch supplies "Carrier A". In the opposite case, with only an operating number, the predicate is true for either value of the flag, which matches the fallback that the second branch provides today. With neither number, the flight number and company name remain "" and the logo remains the result of getDefaultLogo.

One case deserves a deliberate decision: the chosen flight number can have a null company. Today a marketing number without a company gives "" for the name, even when the operating number has one. I keep that rule in both directions. Borrowing the company from the other number would pair a name with a flight number it does not belong to, which is exactly the mismatch the shared predicate is meant to prevent. The same applies to the logo, which is still looked up with "" as the code in that case.

Open check-in segments need no handling of the flag. build returns buildForOpen(segment) before it reads any flight number, and that variant blanks the carrier, so there is nothing for the preference to select. I leave the early return alone and state in the comment on build that the parameter has no effect there. Otherwise a caller could reasonably expect an operating carrier to appear on an open segment.

Several comments describe the marketing-first order as unconditional, and they have to change with the behaviour. The overview at the top says that the private helpers prefer the marketing number, the comment on build says that each helper checks it before the operating one, and the one on getFlightNumberFromSegment says that it wins whenever it is present. The explanation inside getCompanyNameFromSegment also says that the operating number is consulted only when the marketing number is null, which stops being true once the flag is set.

Tests should cover the flag against each combination of present and missing flight numbers, checking flightNumber, company and companyLogo together rather than one at a time. The most important case has both numbers with different companies, where omitting the argument must give the marketing data and passing true must give the operating data. A case where the operating number has no company should pin down the empty name despite a marketing company being available. Finally, an open segment should give the same view model for both values of the flag.

@@ -5,9 +5,9 @@
  * it to a buildForOpen variant. That variant blanks the date, the times and the carrier, and sets
  * a fixed flight number. Closed segments get their date and hours from DateUtils. Their carrier
  * data comes from FlightInfoViewModelBuilderHelper or, for check-in segments, from private helpers
- * that prefer the marketing flight number over the operating one. Every path turns the
- * calendar-day difference between departure and arrival into plusDays, which is null when the
- * difference is zero.
+ * that prefer the marketing flight number over the operating one unless the caller asks for the
+ * operating carrier. Every path turns the calendar-day difference between departure and arrival
+ * into plusDays, which is null when the difference is zero.
  */
 package com.quanorex.common.viewModels
 
@@ -161,11 +161,19 @@
     }
 
     /**
-     * Open check-in segments are delegated first. For the others, the flight number, company name
-     * and logo are worked out by the private helpers below, each checking the marketing number
-     * before the operating one.
-     */
-    fun build(segment: CheckinAirShuttleSegment): SegmentInfoViewModel {
+     * Open check-in segments are delegated first, and preferOperatingCarrier has no effect on them
+     * because their carrier data is blank. For the others, the flight number, company name and logo
+     * are worked out by the private helpers below, all from the same flight number: the marketing
+     * one by default, or the operating one when preferOperatingCarrier is true. Whichever is
+     * preferred, the other is used when the preferred one is null.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun build(
+        segment: CheckinAirShuttleSegment,
+        preferOperatingCarrier: Boolean = false,
+    ): SegmentInfoViewModel {
         if (segment.isOpen) {
             return buildForOpen(segment)
         }
@@ -184,32 +192,53 @@
             arrivalAirportCity = segment.arrival.airport.description,
             departureTime = dateUtils.getHourFromDate(segment.departure.date),
             arrivalTime = dateUtils.getHourFromDate(segment.arrival.date),
-            flightNumber = getFlightNumberFromSegment(segment),
-            company = getCompanyNameFromSegment(segment),
-            companyLogo = getCompanyLogo(segment),
-            plusDays = if (daysBetween != 0) "+$daysBetween" else null
-        )
-    }
-
-    /**
-     * The marketing number wins whenever it is present. With neither number the result is "", and
-     * build uses that as the flight number.
-     */
-    private fun getFlightNumberFromSegment(segment: CheckinAirShuttleSegment): String {
+            flightNumber = getFlightNumberFromSegment(segment, preferOperatingCarrier),
+            company = getCompanyNameFromSegment(segment, preferOperatingCarrier),
+            companyLogo = getCompanyLogo(segment, preferOperatingCarrier),
+            plusDays = if (daysBetween != 0) "+$daysBetween" else null
+        )
+    }
+
+    /**
+     * Tells whether the carrier data comes from the operating flight number. A null operating
+     * number is never chosen, and a null marketing number always leaves the choice to the operating
+     * one, so the preference only matters when both are present.
+     */
+    private fun usesOperatingFlightNumber(
+        segment: CheckinAirShuttleSegment,
+        preferOperatingCarrier: Boolean,
+    ): Boolean {
+        return segment.operatingFlightNumber != null &&
+            (preferOperatingCarrier || segment.marketingFlightNumber == null)
+    }
+
+    /**
+     * The number chosen by usesOperatingFlightNumber wins. With neither number the result is "",
+     * and build uses that as the flight number.
+     */
+    private fun getFlightNumberFromSegment(
+        segment: CheckinAirShuttleSegment,
+        preferOperatingCarrier: Boolean,
+    ): String {
         return when {
+            usesOperatingFlightNumber(segment, preferOperatingCarrier) ->
+                segment.operatingFlightNumber!!.displayNumber()
             segment.marketingFlightNumber != null -> segment.marketingFlightNumber!!.displayNumber()
-            segment.operatingFlightNumber != null -> segment.operatingFlightNumber!!.displayNumber()
             else -> ""
         }
     }
 
-    private fun getCompanyNameFromSegment(segment: CheckinAirShuttleSegment): String {
+    private fun getCompanyNameFromSegment(
+        segment: CheckinAirShuttleSegment,
+        preferOperatingCarrier: Boolean,
+    ): String {
         return when {
             // When the chosen flight number has no company, the result is "" even if the other
-            // number has one, because the operating number is consulted only when the marketing
-            // number is null.
+            // number has one, so the name never belongs to a different flight number than the one
+            // displayed.
+            usesOperatingFlightNumber(segment, preferOperatingCarrier) ->
+                (segment.operatingFlightNumber!!.company?.description ?: "")
             segment.marketingFlightNumber != null -> (segment.marketingFlightNumber!!.company?.description ?: "")
-            segment.operatingFlightNumber != null -> (segment.operatingFlightNumber!!.company?.description ?: "")
             else -> ""
         }
     }
@@ -218,16 +247,19 @@
      * The logo is looked up by company code, passing "" when the chosen number has no company. The
      * default logo is returned only when both numbers are null.
      */
-    private fun getCompanyLogo(segment: CheckinAirShuttleSegment): Int {
+    private fun getCompanyLogo(
+        segment: CheckinAirShuttleSegment,
+        preferOperatingCarrier: Boolean,
+    ): Int {
         when {
+            usesOperatingFlightNumber(segment, preferOperatingCarrier) ->
+                return CompanyLogoMapper
+                    .getLogoForCompany(segment.operatingFlightNumber!!.company?.code ?: "")
+
             segment.marketingFlightNumber != null ->
                 return CompanyLogoMapper
                     .getLogoForCompany(segment.marketingFlightNumber!!.company?.code ?: "")
 
-            segment.operatingFlightNumber != null ->
-                return CompanyLogoMapper
-                    .getLogoForCompany(segment.operatingFlightNumber!!.company?.code ?: "")
-
             else -> return CompanyLogoMapper
                 .getDefaultLogo()
         }
